The line chart draws its two series with the same dots, the same line width and the same unbroken line, and only opacity tells them apart: the first series is a faint version of the theme's primary colour. On a washed-out screen, in a greyscale print, or where the lines run close together, a reader cannot tell which series is which.

Let callers choose, for each series, a look that also differs in marker shape and line pattern. Charts that do not ask for it must look exactly as they do now.

Both calls to `drawPath` in `renderLineGraph` pass `Stroke(width = 4f)`, and both paths come from `getPathToDraw`, which plots every point with `drawCircle` at radius 8f. The only things that vary between the two series are the data and the colour. For the dots, the colour is `Color(currentThemeModel.primaryColor)` in both cases, with `copy(alpha = 0.3f)` for the first series. So the dots have one hue, and opacity carries the whole distinction.

The lines are in the same position. The first is stroked with `primaryColor.copy(alpha = 0.3f)` and the second with `Color(currentThemeModel.primaryColor)`. Those two colours come from different variables, but they are probably the same theme colour in practice. Opacity is a weak cue, because it depends on the background and on the contrast of the display, and a pale primary colour at 30 percent can almost vanish.

One answer is to give the first series a colour of its own. That needs a second colour from somewhere, and the only colours used here are the primary and the text colour. The text colour already goes to the axis labels, so using it for a series would be confusing. It would also still rely on colour alone, which does not help in greyscale or for readers with limited colour vision. Shape and pattern avoid both problems and need nothing new from the theme.

I therefore add a small public enum, `LineSeriesStyle`, with two values. `SOLID` is today's look, round dots and an unbroken line. `DASHED` is square markers and a dashed line. `renderLineGraph` takes one style per series, `firstSeriesStyle` and `secondSeriesStyle`. A single boolean that always dashes the first series would be shorter, but it would fix which series gets the special look, and a caller whose second series is a forecast, for example, would want the opposite.

Both parameters come last and default to `SOLID`, so a call that passes the three existing arguments, by position or by name, still compiles and keeps its meaning. I leave `SOLID` as the default for both series instead of making them differ out of the box, because changing how every existing chart looks should be the caller's decision.

The marker has to change as well as the line. If a series holds one point, that point's x equals the first point's x, so the path only receives a `moveTo` and there is no segment to dash. The marker is then the only thing on the canvas for that series, and a dash pattern by itself would leave it looking like the other one. The same applies when points sit so close together that a segment is shorter than one dash.

I considered hollow circles for the second marker shape. `getPathToDraw` draws each marker while it builds the path, and `drawPath` strokes the line afterwards, so the line would run across the inside of every ring. Hiding that would mean painting the ring's interior in the background colour, which this function is not given. A filled square has no such problem and stays recognisable with the line drawn over it.

Take a canvas 300 wide and 200 high, with both maxima at 10 and a point at x=5, y=5. `xPos` is 150 and `yPos` is 100. The present code draws a circle of radius 8 centred on (150, 100), whichever series the point belongs to. Under `SOLID` the new code draws the same circle. Under `DASHED` it draws a square from (142, 92) to (158, 108), so the marker keeps the same centre and the same overall width as the dot. I name the 8f `MARKER_RADIUS`, so that the two shapes cannot drift apart in size.

For the line, suppose that the series starts at (0, 0), which maps to pixel (0, 200), and goes on to that same point. The segment is about 180 pixels long. Today it is one continuous stroke, and `SOLID` keeps it that way because its `pathEffect` is null, which is also the default of `Stroke`. With `DASHED`, a 16 pixel dash and a 10 pixel gap repeat every 26 pixels, so the segment shows seven dashes. That is plainly broken to the eye, while the slope stays easy to follow. I keep these lengths in raw pixels because the stroke width of 4f and the marker radius are also raw pixels, and scaling only the dashes by density would make them look out of proportion.

The rule that a point whose x equals the first point's x starts a new subpath stays as it is. The dash pattern simply begins again at each subpath, which does no harm. The mapping from data to pixels is also untouched, so a series whose maxima are zero still divides by zero as it does now. That is a separate question from telling the series apart, and I do not want to mix the two.

The stroke moves into a helper, `getSeriesStroke`, so that both `drawPath` calls get their line from the same place. In that helper and in the marker code I use a `when` over the enum with no `else` branch. In `getSeriesStroke` the `when` is used as an expression, so the compiler rejects it if a third style is added without a stroke. The comments that speak of dots have to speak of markers now, because a point is no longer always a circle.

A test should first pin down that a chart rendered with the three existing arguments matches one rendered with both styles set explicitly to `SOLID`. It should then render a single-point series as `DASHED` and check that a corner pixel of the square is filled, for example one just inside (142, 92) in the case above, since the circle does not reach it. A last case should give `DASHED` to the second series only, to show that each style goes to its own series.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-series line chart on a Compose Canvas. Both series are scaled against a shared
  * maximum X and Y. The axes run along the left and bottom edges, platform-supplied drawers place
- * the axis labels, and each series is drawn as dots joined by a stroked path. getPathToDraw both
- * plots the dots and builds the path, so it has to be called from inside the draw scope.
+ * the axis labels, and each series is drawn as markers joined by a stroked path. The caller picks
+ * a LineSeriesStyle per series, which sets the marker shape and whether the line is dashed.
+ * getPathToDraw both plots the markers and builds the path, so it has to be called from inside the
+ * draw scope.
  */
 package com.peldavio.common.graphutil.linechart
 
@@ -15,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -29,8 +33,37 @@
 
 import kotlin.math.max
 
+// Radius of a round dot and half the side of a square marker, in pixels.
+private const val MARKER_RADIUS = 8f
+
+// Lengths of a dash and of the gap after it, in pixels.
+private const val DASH_LENGTH = 16f
+private const val DASH_GAP = 10f
+
+/**
+ * How one series is drawn, apart from its colour. Giving the two series different styles lets a
+ * reader tell them apart by shape when the colours are hard to separate.
+ */
+enum class LineSeriesStyle {
+    /** Round dots joined by an unbroken line. */
+    SOLID,
+
+    /** Square markers joined by a dashed line. */
+    DASHED,
+}
+
+/**
+ * Renders both series of [lineChartData] on shared axes. [firstSeriesStyle] and
+ * [secondSeriesStyle] set the marker shape and the line pattern of each series.
+ */
 @Composable
-fun renderLineGraph(lineChartData:LineChartData, modifier: Modifier, currentThemeModel: ThemeModel) {
+fun renderLineGraph(
+    lineChartData: LineChartData,
+    modifier: Modifier,
+    currentThemeModel: ThemeModel,
+    firstSeriesStyle: LineSeriesStyle = LineSeriesStyle.SOLID,
+    secondSeriesStyle: LineSeriesStyle = LineSeriesStyle.SOLID,
+) {
 
     // These are the largest x and y of each series, or 0f when a series is empty. The per-axis
     // maximum of the two series becomes the common scale, so both lines share one coordinate
@@ -87,35 +120,50 @@
             )
 
             drawPath(
-                path=getPathToDraw(this,lineChartData.firstDataPoints, max(firstDataMaxX,secondDataMaxX), max(firstDataMaxY,secondDataMaxY),Color(currentThemeModel.primaryColor).copy(alpha = 0.3f)),
+                path=getPathToDraw(this,lineChartData.firstDataPoints, max(firstDataMaxX,secondDataMaxX), max(firstDataMaxY,secondDataMaxY),Color(currentThemeModel.primaryColor).copy(alpha = 0.3f),firstSeriesStyle),
                 color = primaryColor.copy(alpha = 0.3f),
-                style = Stroke(
-                    width = 4f,
-                )
+                style = getSeriesStroke(firstSeriesStyle),
             )
             drawPath(
-                path=getPathToDraw(this,lineChartData.secondDataPoints, max(firstDataMaxX,secondDataMaxX), max(firstDataMaxY,secondDataMaxY),Color(currentThemeModel.primaryColor)),
+                path=getPathToDraw(this,lineChartData.secondDataPoints, max(firstDataMaxX,secondDataMaxX), max(firstDataMaxY,secondDataMaxY),Color(currentThemeModel.primaryColor),secondSeriesStyle),
                 color = Color(currentThemeModel.primaryColor),
-                style = Stroke(
-                    width = 4f,
-                )
+                style = getSeriesStroke(secondSeriesStyle),
             )
         })
     }
 }
 
+/** Returns the stroke for the line of a series: unbroken for SOLID, dashed for DASHED. */
+private fun getSeriesStroke(seriesStyle:LineSeriesStyle):Stroke{
+    val dashEffect = when (seriesStyle) {
+        LineSeriesStyle.SOLID -> null
+        LineSeriesStyle.DASHED -> PathEffect.dashPathEffect(floatArrayOf(DASH_LENGTH, DASH_GAP))
+    }
+    return Stroke(width = 4f, pathEffect = dashEffect)
+}
+
 /**
- * Maps each point to canvas pixels, draws its dot right away, and returns the connecting path for
- * the caller to stroke. Points are joined in list order, not sorted by x.
+ * Maps each point to canvas pixels, draws its marker right away in the shape that [seriesStyle]
+ * asks for, and returns the connecting path for the caller to stroke. Points are joined in list
+ * order, not sorted by x.
  */
-private fun getPathToDraw(drawScope: DrawScope,dataPoints:List<Pair<Float, Float>>,maxX:Float, maxY:Float,pointColor:Color):Path{
+private fun getPathToDraw(drawScope: DrawScope,dataPoints:List<Pair<Float, Float>>,maxX:Float, maxY:Float,pointColor:Color,seriesStyle:LineSeriesStyle):Path{
     val path = Path()
     for ((x, y) in dataPoints) {
         val xPos = (x/maxX) * drawScope.size.width
         // Y is flipped because canvas y grows downward. With height 200 and maxY 10, y=5 gives
         // 200-100=100 (the middle) and y=10 gives 0 (the top).
         val yPos = (drawScope.size.height)-((y/maxY) * drawScope.size.height)
-        drawScope.drawCircle(color = pointColor, radius = 8f, center = Offset(xPos,yPos) )
+        when (seriesStyle) {
+            LineSeriesStyle.SOLID ->
+                drawScope.drawCircle(color = pointColor, radius = MARKER_RADIUS, center = Offset(xPos,yPos) )
+            LineSeriesStyle.DASHED ->
+                drawScope.drawRect(
+                    color = pointColor,
+                    topLeft = Offset(xPos - MARKER_RADIUS, yPos - MARKER_RADIUS),
+                    size = Size(MARKER_RADIUS * 2, MARKER_RADIUS * 2),
+                )
+        }
         // Any point whose x equals the first point's x starts a new subpath with moveTo. Every
         // other point extends the line with lineTo.
         if (x == dataPoints.first().first) {
